When the inventory scope picker opens with a unit code, the list is already filtered by that code, but the search field stays empty, so the user cannot see or adjust the filter. Also, if the screen is recreated (for example on rotation), the list goes back to the unit-code filter and no longer matches the text the user typed. The field and the list should always agree.

Today `onCreate` reads `unit_code` from the launch extras and, if it is non-empty, passes it to the data-select fragment as `dataselect_inputinfo`. The fragment's first query is therefore filtered by that code. The `inputView` never receives the value, so the user sees a filtered list next to an empty field. There is no hint about why the list is narrowed, and nothing in the field to edit. A second gap shows up on recreation. `onCreate` runs again, builds a new fragment from the same extras and replaces the old one. So the initial filter is always `unit_code`, whatever the user searched for last. The field itself probably keeps its text through the framework's view-state restore, which leaves field and list disagreeing.

I want one value, the initial keyword, to drive both the field and the fragment. On first launch it is `unit_code`. After recreation it is the text the field held when state was saved. I store that text in a new `onSaveInstanceState` override under a key kept in a private constant. In `onCreate` I read it back from `savedInstanceState`, falling back to `unitCode`. I considered pushing the value through `ScannerHelper.setScanInputData`, as `onScanData` does. That helper is built for scanner input, and its side effects are not mine to rely on here, so a plain `setText` is clearer. I set the text before `setInputField(inputView)` so any listeners that call probably attaches do not react to the prefill as if it were user input.

Edge cases: if the user cleared the field before a rotation, the saved string is "", and `getString` returns it rather than the default. The initial keyword is then empty, nothing is put under `dataselect_inputinfo`, and the fragment starts unfiltered. That matches the empty field. If there was no `unit_code` and no saved state, the behaviour is exactly today's: empty field, no `dataselect_inputinfo`. The `cookieKey`, `PDBILLTYPE` handling and the fragment flags are untouched. `onSaveInstanceState` guards against a null `inputView` in case state is saved before the view is bound. The existing comment about `unit_code` becoming the initial input has to be reworded to refer to the initial keyword.

For example, a launch with `unit_code` "A01" today shows an empty field and a list queried with "A01". With the change, the field shows "A01" and the list is the same. If the user then types "B02", queries, and rotates the device, today the new fragment is created with `dataselect_inputinfo` "A01", while the field probably still shows "B02". With the change, "B02" is saved and reused for both the field and `dataselect_inputinfo`.

A test should launch with `unit_code` and check that the field text equals it. A second test should recreate the activity after typing a different keyword and check that the fragment's arguments carry that keyword. A third should cover a cleared field across recreation and check that the arguments contain no `dataselect_inputinfo`.

@@ -67,6 +67,15 @@
         inputView.setSingleLine(true);
         inputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The initial keyword is unit_code on first launch, or the text the field held when the
+        // activity was recreated; the field and the fragment both start from it.
+        String initialKeyword = unitCode;
+        if (savedInstanceState != null) {
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD, unitCode);
+        }
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            inputView.setText(initialKeyword);
+        }
         setInputField(inputView);
         findViewById(ViewIds.query).setOnClickListener(new InventoryScopeSelectQueryClick(this));
         Bundle datasource = new Bundle();
@@ -74,9 +83,9 @@
         datasource.putString("dataselect_handlername", "CloudInventoryFacade");
         datasource.putString("dataselect_querytype", "InventoryDataSelectForUnit");
         datasource.putString("datatselect_cookie_key", this.cookieKey);
-        // A non-empty unit_code becomes the fragment's initial input.
-        if (!TextUtils.isEmpty(unitCode)) {
-            datasource.putString("dataselect_inputinfo", unitCode);
+        // A non-empty initial keyword becomes the fragment's initial input.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            datasource.putString("dataselect_inputinfo", initialKeyword);
         }
         Bundle other = new Bundle();
 
@@ -95,6 +104,19 @@
         this.dataSelectFragment.isOnlyOneDefaultSelect(false);
         this.dataSelectFragment.setSelectListener(new InventoryScopeSelectCallback(this));
         getSupportFragmentManager().beginTransaction().replace(ViewIds.data_frame, this.dataSelectFragment).commit();
+    }
+
+    private static final String STATE_KEYWORD = "inventory_scope_keyword";
+
+    /**
+     * Keeps the typed keyword so a recreated activity queries the same filter the field shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputView != null) {
+            outState.putString(STATE_KEYWORD, inputView.getText().toString());
+        }
     }
 
     @Override
